The overlay box gets one side from the other at a 1.3 ratio, and nothing checks the result against the space there is. In a short or narrow frame the box runs past the edge, and the close button can end up partly or wholly off screen. On tablets the button is pinned to fixed offsets instead of the box. Every box we resize should fit inside the frame and its own margins, keeping its proportions, with the close button fully visible on its top right corner. Boxes that already fit must keep their size and position.

The box is sized in a layout callback by taking one measured side and multiplying by 1.3f. In mode 1 the height follows from the width, and in mode 2 the width follows from the height. None of these branches compares the product with the size of the frame. The number goes straight into the layout params, and an exact size in a FrameLayout is honoured even when it is larger than the parent.

The clearest failure is mode 2 on a narrow screen in portrait. Take a frame 600 wide and 1000 high, no margins, and a box measured at the full 1000 height. The present lines set the width to 1300 with centre-horizontal gravity, so the box spans from -350 to 950. The posted runnable then puts a 60 wide button at right minus 30, which is x 920, well outside the 600 wide frame. The user sees the middle of an image and no way to close it by its button.

Mode 1 has the mirror case. In a frame 1000 wide and 600 high, a box measured at 1000 gets a height of 1300, so more than half of it is below the frame. Its right edge is at 1000 and, if it starts at the top, the button goes to x 970 and y -30, which leaves only a quarter of the button showing.

The tablet branches have a second weakness. They give the button fresh params pinned to the frame's top-end corner, with margins of 220 and 70 in mode 1 and 20 and 220 in mode 2. Those offsets have no link to the box's actual right edge. In mode 2 a measured height of 540 gives a 650 wide box starting at 200, so its right edge is at 850. In a 1400 wide frame the button's right edge sits at 1180, floating far from the box it is meant to close.

So there are two things to settle: how large the box may be, and where the button goes once the box is settled. I want each answered in one place. The narrow branches already carry two copies of the same posted corner placement, and adding limits separately to five branches would multiply that repetition.

For the size I keep each branch's own rule as the wanted size and pass it to fitIntoFrame, which only steps in when the wanted size is too big. The room is the frame's width and height less its padding and the box's margins. If both sides fit, the method returns without touching anything, so such a box keeps its size, margins and gravity. That matters most in the mode 1 landscape branch, where the width is deliberately left to the layout and should stay that way when there is enough height.

When the box is too big, I limit the width first, derive the height from it, and if the height still exceeds the room I limit the height and derive the width. Capping only the offending side would be shorter, but it would lose the 1.3 proportion that these branches exist to produce. I do the division in integers rather than through a float scale, so the limiting side lands exactly on the room and the other is off by less than a pixel.

With the narrow mode 2 example, the new lines give width 600 and height 1000 * 600 / 1300, which is 461. With the short mode 1 example, the height becomes 600 and the width 1000 * 600 / 1300, again 461. The 539 spare pixels are split, so the left margin becomes 269 and the right edge 730. The button then goes to x 700 and y 0, entirely inside the frame.

A shrunken box also needs a definite position. Centre gravity combined with uneven margins shifts a child by the difference between them, which could push a box of exactly the available width past an edge again. I therefore anchor a shrunken box at the top left and add half the spare width to its left margin. Left is the right word here rather than start, because leftMargin is a physical margin. In mode 2's narrow branch the centre gravity has to be set before the fit, so that the fit can override it.

Counting the margins as part of the limit has a visible effect on tablets. In mode 1 a measured width of 1000 gives a 910 by 1183 box with margins of 90, 240 and 90. In a frame 1000 wide and 1400 high it reaches the right edge exactly, ignoring its right margin, and its bottom is at 1423 when it sits at its top margin. The new result is 820 by 1066, which respects the margin and ends at 1306. I think that is what the margins were set for, and the task asks for it.

For the button I reuse the existing corner placement for every branch that resizes the box, including the mode 1 landscape one, because a box that may shrink cannot rely on a button placed independently of it. I add two limits: x may not exceed the frame width less the button's width, and y may not go below 0. A box flush with the frame's right edge therefore gets a button just inside it instead of half cut off. Reading the right edge from the laid-out container keeps this correct whether or not the box was shrunk.

The placement still has to be posted. Inside the callback the container has its old edges, because the new params take effect only in the next layout pass. I keep the handler for that reason and read getRight, getTop and the frame width within the runnable. In mode 1 the listener removal right after the branches stays, so the sizing remains a one-time step.

Two degenerate inputs are worth care. If the margins use up the whole frame, there is no positive room and no sensible size to choose, so the fit leaves the params alone, which is what happens now. If the button is hidden and measures 0, the placement moves an invisible view and does no harm. The arithmetic assumes that the frame is the direct parent of both box and button; the present casts and setX calls rest on the same assumption, so it probably holds, though the layouts are worth checking.

The imageHeight and imageWidth fields should hold the size really applied, so they are assigned after the fit and their comments say so. A test should pin a box that fits and keeps its params, one limited by width, one limited by height, and a wide-screen box with uneven side margins. For each, it should check that the box lies inside the margins, that the ratio holds to within a pixel, and that the button's bounds are inside the frame once the posted step has run.

@@ -2,8 +2,9 @@
  * Shows an image inside a container over a translucent frame, with a close button that finishes
  * the hosting activity. onCreateView picks a landscape or portrait layout and colors the container
  * from config. For mode 1 or 2 it registers a one-time global layout listener that, once the
- * container has been measured, resizes it in most branches so one side is 1.3 times the other, and
- * that moves the close button. Other mode values keep the inflated sizes. The image and the close
+ * container has been measured, resizes it in most branches so one side is 1.3 times the other,
+ * shrinks both sides when the box would not fit the frame, and puts the close button on the box's
+ * top right corner. Other mode values keep the inflated sizes. The image and the close
  * button's visibility both come from config.
  */
 package dark;
@@ -29,16 +30,18 @@
 public class ImageOverlayFragment extends BaseFragment4 {
 
     /**
-     * Set in onCreateView before any listener is registered, and read later by the posted
-     * close-button runnables.
+     * Set in onCreateView before any listener is registered, and read later by the runnable that
+     * placeCloseButton posts.
      */
     private RelativeLayout containerLayout;
     /**
-     * Set in every mode 1 branch to the computed container height; it stays 0 otherwise.
+     * Set in every mode 1 branch to the container height after it has been fitted into the frame;
+     * it stays 0 otherwise.
      */
     private int imageHeight = 0;
     /**
-     * Set only in the mode 2 non-wide-screen branch to the computed width; it stays 0 otherwise.
+     * Set only in the mode 2 non-wide-screen branch to the container width after it has been
+     * fitted into the frame; it stays 0 otherwise.
      */
     private int imageWidth = 0;
 
@@ -87,10 +90,12 @@
                         // Set image height
                         layoutParams.height = (int) (layout.getMeasuredWidth() * 1.3f);
                         // Example: a measured width of 1000 gives a height of 1300, and the width
-                        // is left to the layout.
+                        // is left to the layout unless the box has to shrink.
+                        fitIntoFrame(frame, layoutParams, layout.getMeasuredWidth(), layoutParams.height);
                         imageHeight = layoutParams.height;
 
                         layout.setLayoutParams(layoutParams);
+                        placeCloseButton(frame, closeButton);
 
                     } else if (isWideScreen()) {
                         // Device is in portrait orientation, but we are on a tablet
@@ -103,42 +108,23 @@
                         // times that: a measured width of 1000 gives width 910 and height 1183.
                         // These margins are raw pixel values.
                         layoutParams.height = (int) (layoutParams.width * 1.3f);
+                        // That is the wanted size; it shrinks when the frame has less room.
+                        fitIntoFrame(frame, layoutParams, layoutParams.width, layoutParams.height);
                         imageHeight = layoutParams.height;
 
                         layout.setLayoutParams(layoutParams);
-
-                        // New LayoutParams at the button's current size, pinned to the frame's
-                        // top-end corner by gravity plus the 220 top and 70 end margins.
-                        FrameLayout.LayoutParams closeButtonLayoutParams = new FrameLayout.LayoutParams(closeButton.getWidth(), closeButton.getHeight());
-                        closeButtonLayoutParams.gravity = Gravity.TOP | Gravity.END;
-                        closeButtonLayoutParams.setMargins(0, 220, 70, 0);
-                        closeButton.setLayoutParams(closeButtonLayoutParams);
+                        placeCloseButton(frame, closeButton);
                     } else {
                         // Set image height
                         layoutParams.height = (int) (layout.getMeasuredWidth() * 1.3f);
-                        // Same height rule as the landscape branch; the margins and width are
-                        // unchanged.
+                        // Same height rule as the landscape branch; the margins and width change
+                        // only when the box has to shrink.
+                        fitIntoFrame(frame, layoutParams, layout.getMeasuredWidth(), layoutParams.height);
                         imageHeight = layoutParams.height;
 
                         // Set layoutParams to layout
                         layout.setLayoutParams(layoutParams);
-
-                        // Center the close button on the container's top right corner
-                        final Handler handler = new Handler();
-
-                        // Posted to the current thread's looper, so it runs after this callback
-                        // returns. It puts the button's horizontal centre on the container's right
-                        // edge, and the vertical offset also uses half the width. Example: a width
-                        // of 60 gives distToX 30, so a container with right 700 and top 100 puts
-                        // the button at x 670, y 70.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                int distToX = closeButton.getMeasuredWidth() / 2;
-                                closeButton.setX(containerLayout.getRight() - distToX);
-                                closeButton.setY(containerLayout.getTop() - distToX);
-                            }
-                        });
+                        placeCloseButton(frame, closeButton);
                     }
 
                     // Remove the listener so it won't be called again
@@ -156,6 +142,7 @@
 
         } else if (mode == 2) {
             // Change LayoutParams width from the measured height in order to respect the aspect ratio (height * 1.3f)
+            // Both sides shrink together when that width does not fit the frame
             // Change and set new LayoutParams for the image after their creation
 
             containerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -173,40 +160,26 @@
 
                             // Set image height and width
                             layoutParams.height = layout.getMeasuredHeight() - 40;
-                            // Example: a measured height of 540 gives height 500 and width 650.
+                            // Example: a measured height of 540 gives height 500 and width 650,
+                            // which needs a frame at least 1040 wide with the margins above.
                             layoutParams.width = (int) (layoutParams.height * 1.3f);
+                            fitIntoFrame(frame, layoutParams, layoutParams.width, layoutParams.height);
 
                             layout.setLayoutParams(layoutParams);
-
-                            FrameLayout.LayoutParams closeButtonLayoutParams = new FrameLayout.LayoutParams(closeButton.getWidth(), closeButton.getHeight());
-                            closeButtonLayoutParams.gravity = Gravity.TOP | Gravity.END;
-                            closeButtonLayoutParams.setMargins(0, 20, 220, 0);
-                            // Pins the close button to the frame's top-end corner with the 20 top
-                            // and 220 end margins.
-                            closeButton.setLayoutParams(closeButtonLayoutParams);
+                            placeCloseButton(frame, closeButton);
                         } else {
                             // Set image width
                             layoutParams.width = (int) (layout.getMeasuredHeight() * 1.3f);
                             // Example: a measured height of 500 gives width 650, and
                             // centre-horizontal gravity then centres the box in the frame.
+                            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+                            // Runs after the gravity is set, because a shrunken box replaces it.
+                            fitIntoFrame(frame, layoutParams, layoutParams.width, layout.getMeasuredHeight());
                             imageWidth = layoutParams.width;
-                            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
                             // Set layoutParams to layout
                             layout.setLayoutParams(layoutParams);
-
-                            // Center the close button on the container's top right corner
-                            final Handler handler = new Handler();
-
-                            // Same deferred corner placement as in mode 1.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    int distToX = closeButton.getMeasuredWidth() / 2;
-                                    closeButton.setX(containerLayout.getRight() - distToX);
-                                    closeButton.setY(containerLayout.getTop() - distToX);
-                                }
-                            });
+                            placeCloseButton(frame, closeButton);
                         }
                     }
 
@@ -258,5 +231,67 @@
         return view;
     }
 
+    /**
+     * Shrinks a box that does not fit between its margins inside the frame. Both sides shrink
+     * together, so the aspect ratio holds up to integer rounding, and the shrunken box sits at its
+     * top margin, centered between its side margins. A box that fits is left untouched.
+     *
+     * @param frame        frame that holds the box
+     * @param layoutParams params of the box, with its margins already set
+     * @param boxWidth     wanted width of the box in pixels
+     * @param boxHeight    wanted height of the box in pixels
+     */
+    private void fitIntoFrame(FrameLayout frame, FrameLayout.LayoutParams layoutParams, int boxWidth, int boxHeight) {
+        int roomWidth = frame.getWidth() - frame.getPaddingLeft() - frame.getPaddingRight()
+                - layoutParams.leftMargin - layoutParams.rightMargin;
+        int roomHeight = frame.getHeight() - frame.getPaddingTop() - frame.getPaddingBottom()
+                - layoutParams.topMargin - layoutParams.bottomMargin;
+
+        // Without any room there is no sensible size to shrink to
+        if (roomWidth <= 0 || roomHeight <= 0) {
+            return;
+        }
+        if (boxWidth <= roomWidth && boxHeight <= roomHeight) {
+            return;
+        }
+
+        // Limit the width first, then the height if it is still too large. Example: a wanted size
+        // of 1300 x 1000 in a room of 600 x 1000 gives 600 x 461.
+        int width = Math.min(boxWidth, roomWidth);
+        int height = boxHeight * width / boxWidth;
+        if (height > roomHeight) {
+            height = roomHeight;
+            width = boxWidth * height / boxHeight;
+        }
+
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Centering through the margin instead of gravity keeps the box inside uneven margins.
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutParams.leftMargin += (roomWidth - width) / 2;
+    }
+
+    /**
+     * Centers the close button on the container's top right corner, moved inwards as far as needed
+     * to keep the whole button inside the frame.
+     */
+    private void placeCloseButton(final FrameLayout frame, final CloseButton closeButton) {
+        final Handler handler = new Handler();
+
+        // Posted to the current thread's looper, so the container has its new position by the time
+        // this runs. The vertical offset also uses half the button's width. Example: a width of 60
+        // gives distToX 30, so a container with right 700 and top 100 puts the button at x 670,
+        // y 70, provided that the frame is at least 730 wide.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int distToX = closeButton.getMeasuredWidth() / 2;
+                int maxX = frame.getWidth() - closeButton.getMeasuredWidth();
+                closeButton.setX(Math.min(containerLayout.getRight() - distToX, maxX));
+                closeButton.setY(Math.max(containerLayout.getTop() - distToX, 0));
+            }
+        });
+    }
+
 
 }
